The question image loader builds its request address by gluing the stored API root straight onto "questionimg", the image id and the access key. If the root is saved without a trailing slash, the path runs together and every image fails with no signal to the screen. Stray spaces, an empty root or a missing id also produce a bad or pointless request, and an id or key containing reserved characters is sent unencoded. The loader should build a well-formed address from any reasonable root and skip the network entirely when there is nothing to fetch.

Today doInBackground reads "API_URL_LOOPER_CACHE" from the preferences and appends "questionimg", then imageId, then "?serverAccessKey=", then the stored key. The comment above that line states the assumption outright: no slash is added, so the root must already end with one. Nothing in the loader enforces or repairs that assumption. The value comes from a preferences cache that some other part of the app probably writes, and if any path stores the root without a trailing slash, every image request in the app targets the wrong resource.

The failure mode makes this worse than a crash would be. A root ending in "api" with id "12" and key "K" yields an address ending in "apiquestionimg12?serverAccessKey=K". The server most likely answers with a 4xx status, getInputStream throws, the catch sets failed, and onPostExecute skips the callback. The explanation screen implements onImageLoaded and creates the loader with the explanation's getImageUrl() value; it receives nothing and cannot tell a missing image from a broken address.

A few other shapes of input go wrong the same quiet way. A root with trailing whitespace produces an address with a space inside it. An empty root, the default when the preference is absent, produces "questionimg12?serverAccessKey=K", which has no protocol and throws MalformedURLException before anything is sent. A null imageId is concatenated as the text "null" and goes out as a real request for "questionimgnull". The key is placed in the query unencoded, so a key such as "a+b=" reaches the server as "a b=" after the server decodes the plus sign as a space, and the access check probably fails.

I want the address to come out of one small static function that takes the root, the id and the key and returns either a complete address or null. It is static because it needs nothing from the task or the loader beyond the three strings, which also makes it easy to reason about and to exercise on its own. doInBackground calls it with the two preference values and imageId. When it returns null, the task sets failed and returns null before opening a connection, which matches what the catch block already does for a bad URL. The callback contract stays exactly as it is: failure still means no call.

Inside the function the root and the id are trimmed. An empty root or an empty id gives null. A root that does not end with "/" gets one appended, so R and R + "/" lead to the same address. The id and the key are then percent-encoded with URLEncoder using "UTF-8", and the result is assembled as root + "questionimg" + id + "?serverAccessKey=" + key, the same layout as today.

URLEncoder is a form encoder, and it writes a space as "+". A plus sign in a path segment is not read back as a space, so the small encode helper replaces "+" with "%20" afterwards. That replacement is safe because a literal plus sign in the input has already been turned into "%2B" before the replacement runs, so only encoded spaces are affected. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android, but the helper still catches it and returns null, and the builder treats that null like any other unusable input. I chose this over wrapping the build in the existing try block because I do not want a connection attempt, or the catch-all Exception handler, involved in what is purely string work.

I considered two alternatives that the code itself suggests. One is to keep the raw concatenation and only add the slash. That leaves the null id and the unencoded key as they are, and those are the same defect: the address is not built from its parts correctly. The other is to build a URI from its components. Supplying the components without double-encoding or mangling the stored root is more fiddly than the problem deserves, so I will do the encoding by hand.

For any caller that works today, with a slash-terminated root, a numeric id and an alphanumeric key, the produced address is character-for-character the same. URLEncoder leaves letters, digits and ".", "-", "_" and "*" untouched, and a root that already ends with "/" gets nothing added. So the stored format and the server protocol are unchanged for every input that already worked. What changes is only the set of inputs that used to produce a broken address.

One edge I want to be careful about is an id that itself contains "/". It would now be sent as "%2F" instead of as a path separator. The id is appended directly after "questionimg", so it is almost certainly meant to be a single token. I still want to check what the explanation data actually hands over before relying on that.

Alongside the function I will update the comments that the change makes false. The note that the root must already end with a slash moves into a comment above the builder, which now states that a missing slash is supplied and that the id and key are encoded. The class header gets a sentence saying the same. The comment near the timeouts is extended so that a missing root or id is listed among the things that set failed. The new code needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down that root "R/" and root "R" with id "12" and key "K" both give "R/questionimg12?serverAccessKey=K". It should check that " R " is trimmed and that an empty or all-space root, a null id and an empty id each give null. It should confirm that key "a+b=" becomes "a%2Bb%3D" and that id "1 2" becomes "1%202". It should also confirm that a null key is treated like an empty one and produces an address ending in "serverAccessKey=".

@@ -2,7 +2,8 @@
  * Fetches a question image over HTTP and hands it as a Drawable to a QuestionImageCallback on the
  * main thread. The constructor reads the API root and server access key from "SimplilearnPrefs"
  * and starts the task at once, so creating the object is the whole call. Results arrive only
- * through the callback.
+ * through the callback. The root may be stored with or without a trailing slash; a missing one is
+ * supplied when the request address is built.
  */
 package com.mobile.simplilearn.network;
 
@@ -12,9 +13,11 @@
 import android.os.AsyncTask;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class QuestionImageLoader {
 
@@ -45,12 +48,13 @@
             QuestionImageLoader loader = ref.get();
             if (loader == null) return null;
 
-            String apiRoot = loader.prefs.getString("API_URL_LOOPER_CACHE", "");
-            String apiUrl = apiRoot;
-
-            // For example, root R and image id "12" give R + "questionimg12?serverAccessKey=" +
-            // key. No slash is added, so the root must already end with one.
-            apiUrl = apiUrl + "questionimg"+imageId+"?serverAccessKey=" + loader.prefs.getString("SERVER_ACCESS_KEY", "");
+            String apiUrl = buildImageUrl(loader.prefs.getString("API_URL_LOOPER_CACHE", ""),
+                    imageId, loader.prefs.getString("SERVER_ACCESS_KEY", ""));
+            if (apiUrl == null) {
+                // Without a root or an id there is nothing to fetch; this counts as a failure.
+                failed = true;
+                return null;
+            }
 
             HttpURLConnection c = null;
             try {
@@ -58,7 +62,8 @@
                 c.setDefaultUseCaches(true);
                 c.setRequestMethod("GET");
                 // Connecting and reading each time out after 2000 ms. A timeout, a bad URL or an
-                // unreadable stream sets failed and returns null.
+                // unreadable stream sets failed and returns null, as a missing root or id does
+                // above before any connection is made.
                 c.setConnectTimeout(2000);
                 c.setReadTimeout(2000);
                 c.connect();
@@ -72,6 +77,34 @@
                 return null;
             } finally {
                 if (c != null) c.disconnect();
+            }
+        }
+
+        // For example, root R ending in a slash and image id "12" give
+        // R + "questionimg12?serverAccessKey=" + key. A root without a trailing slash gets one,
+        // so R and R + "/" give the same address. Surrounding spaces are trimmed from the root
+        // and the id, and the id and key are percent-encoded. An empty root or id gives null.
+        static String buildImageUrl(String apiRoot, String id, String key) {
+            String root = apiRoot == null ? "" : apiRoot.trim();
+            String trimmedId = id == null ? "" : id.trim();
+            if (root.isEmpty() || trimmedId.isEmpty()) return null;
+            if (!root.endsWith("/")) {
+                root = root + "/";
+            }
+            String encodedId = encode(trimmedId);
+            String encodedKey = encode(key == null ? "" : key);
+            if (encodedId == null || encodedKey == null) return null;
+            return root + "questionimg" + encodedId + "?serverAccessKey=" + encodedKey;
+        }
+
+        // URLEncoder writes a space as "+", which a path does not read back as a space, so it is
+        // written as "%20" instead. A literal "+" is already "%2B" at that point. Returns null
+        // only if UTF-8 is unavailable.
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return null;
             }
         }
 
